The two day counters in the world's saved day state accept any int. A negative value passed to a setter, or read back from a hand-edited or damaged save, is stored and persisted as is. Incrementing a counter already at the int maximum wraps it to a large negative number. Code that reads these counters, such as the trigger-day comparison and the night-based spawn scaling, assumes a non-negative day count. The counters should never drop below zero from any input, and an increment at the top of the range should hold there rather than wrap.

The class keeps two int counters, `totalDays` and `nightDays`, next to two boolean flags. Both counters reach their fields by three routes: `load` reads them from the tag with `m_128451_`, the setters assign the passed value directly, and the increments apply `++`. None of these routes checks the value. A call such as `setTotalDays(-5)` stores -5, marks the data dirty, and `m_7176_` then writes -5 into the save. A counter at `Integer.MAX_VALUE` that is incremented once becomes `Integer.MIN_VALUE`.

These are realistic cases for this program. The day counter event sets `totalDays` from `(int) currentDay`, a narrowing cast of a long. A day number past the int range therefore reaches the setter as a negative int. Saves can also be edited by hand, and `load` will accept whatever int it finds under "totalDays" or "nightDays". The readers treat these numbers as day counts. The night trigger compares `getTotalDays()` with a trigger day, and the spawn logic derives a count from `getNightDays()`, which probably gives a zero or negative spawn count when the counter is negative. A negative day count has no meaning in this class, so the class itself should rule it out.

I want to enforce the rule at the storage boundary, inside this class, and not at each caller. There are several callers: a command handler, an item, and four event handlers. Guarding each one would leave the next caller unprotected, and it would do nothing for values that come from a save file. Every write already goes through either `load` or one of the four mutators. Clamping in those places covers everything.

I will add one private helper that maps any negative int to 0 and leaves all other values alone. Both setters and `load` will use it. A second helper will handle the increments: it returns `Integer.MAX_VALUE` unchanged and otherwise returns the value plus one. That makes the counters saturate at the top of the range. Saturating is better than throwing, because these counters are updated from tick handlers, and an exception there would cause more trouble than a count that stays at its maximum. I also considered rejecting negative input with an exception in the setters. The cast in the day counter means a bad value can arrive during normal play, so quietly clamping is the safer choice.

Some things stay as they are. Every setter and increment still calls `m_77762_` after writing, even when clamping leaves the field unchanged. The class header comment and the comment on the setters both promise that behaviour, so I will not start skipping the dirty mark. The tag keys and their types do not change, so existing saves load the same way. A save that holds a negative counter now loads as 0 and is written back as 0 on the next save, which is the intended repair. The boolean flags cannot hold an invalid value, so they are left alone.

With the present lines, `setTotalDays(-5)` makes `getTotalDays()` return -5. With the new lines it returns 0. With `nightDays` at 2147483647, `incrementNightDays()` now gives -2147483648. With the new lines it stays at 2147483647, and the data is still marked dirty. A long day number of 2147483648 cast to int becomes -2147483648. Today that value is stored as the total. With the new lines the stored total is 0. In that case the day counter's `currentDay > getTotalDays()` check will keep passing, but it already keeps passing today against the negative value, so the caller behaves no worse than before.

Some comments must be updated so they stay true. The class header should say that the counters are kept non-negative and that increments saturate. The Javadoc on `load` should say that negative stored counters are read as 0. The comment above the setters should mention the clamping along with the existing note about `m_77762_`. The first-use description on `get` still holds, since a fresh instance starts both counters at 0.

Existing callers do not change. The command handler and the contract item pass 0 to the setters, and clamping leaves 0 as 0. `setEternalNight` and `setHasTriggeredChoice` are not affected. The public method names and signatures are all the same, so every caller compiles as it does now.

A test should check these points. A negative value passed to either setter reads back as 0. A positive value is stored unchanged. An increment at `Integer.MAX_VALUE` leaves the counter at `Integer.MAX_VALUE`. `load` given a tag with -3 under "nightDays" produces `getNightDays()` equal to 0. Passing a normal tag through `m_7176_` and then `load` returns the same counters and flags. Each mutator should still leave the data marked dirty, including when clamping produced no change.

@@ -2,7 +2,8 @@
  * Keeps the world-wide day state in one saved-data object: a total day count, a count of days
  * spent in eternal night, a flag for eternal night and a flag for whether the choice prompt has
  * been sent. load and m_7176_ map the same four keys to and from a tag. Every setter and increment
- * calls m_77762_ after writing its field.
+ * calls m_77762_ after writing its field. Both day counters are kept at 0 or above, and increments
+ * stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.telriren.eternalprotocol.data;
 
@@ -41,12 +42,12 @@
 
     /**
      * Reads the four keys that m_7176_ writes; the strings here and there must match, or the
-     * values do not survive a reload.
+     * values do not survive a reload. A negative stored counter is read as 0.
      */
     public static DayData load(CompoundTag tag) {
         DayData data = new DayData();
-        data.totalDays = tag.m_128451_("totalDays");
-        data.nightDays = tag.m_128451_("nightDays");
+        data.totalDays = clampDays(tag.m_128451_("totalDays"));
+        data.nightDays = clampDays(tag.m_128451_("nightDays"));
         data.isEternalNight = tag.m_128471_("isEternalNight");
         data.hasTriggeredChoice = tag.m_128471_("hasTriggeredChoice");
         return data;
@@ -65,18 +66,33 @@
     public int getTotalDays() { return totalDays; }
     /**
      * Setters and increments write the field and then call m_77762_; changing a field any other
-     * way skips that call.
+     * way skips that call. Negative values are stored as 0, and an increment at Integer.MAX_VALUE
+     * leaves the counter there; m_77762_ is still called in both cases.
      */
-    public void setTotalDays(int val) { this.totalDays = val; m_77762_(); }
-    public void incrementTotalDays() { this.totalDays++; m_77762_(); }
+    public void setTotalDays(int val) { this.totalDays = clampDays(val); m_77762_(); }
+    public void incrementTotalDays() { this.totalDays = incrementDays(this.totalDays); m_77762_(); }
 
     public int getNightDays() { return nightDays; }
-    public void setNightDays(int val) { this.nightDays = val; m_77762_(); }
-    public void incrementNightDays() { this.nightDays++; m_77762_(); }
+    public void setNightDays(int val) { this.nightDays = clampDays(val); m_77762_(); }
+    public void incrementNightDays() { this.nightDays = incrementDays(this.nightDays); m_77762_(); }
 
     public boolean isEternalNight() { return isEternalNight; }
     public void setEternalNight(boolean val) { this.isEternalNight = val; m_77762_(); }
 
     public boolean hasTriggeredChoice() { return hasTriggeredChoice; }
     public void setHasTriggeredChoice(boolean val) { this.hasTriggeredChoice = val; m_77762_(); }
+
+    /**
+     * Day counters are never negative; anything below 0 becomes 0.
+     */
+    private static int clampDays(int val) {
+        return Math.max(0, val);
+    }
+
+    /**
+     * Adds one day, but stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int incrementDays(int val) {
+        return val >= Integer.MAX_VALUE ? Integer.MAX_VALUE : clampDays(val) + 1;
+    }
 }
